The render method carries two unrelated screens inside one long switch keyed by the bare numbers 0 and 1. Each branch repeats the same flag computation and then a fifteen-argument call whose casts only make sense next to the matching constructor. This makes it hard to check which field feeds which parameter, or to change one screen without reading past the other.

The two kinds should have names that callers can compare against, and each screen should be rendered in its own clearly labelled place. The flags should be worked out once. What gets rendered, and with which flags, must stay exactly as it is today.

Today f casts its first argument to the composer and then switches on kind. Case 0 computes w0.d_2.b0(this.changed | 1) and w0.d_2.b0(this.defaults), aliases state and onSelect into locals, and calls SharedUi.ChainWalletSelector with the twelve stored values in constructor order. The default branch computes the same two values under different local names (iB02, iB03), casts onDismiss and state to the two view models, and calls SettingsScreens.SettingsScreen. Both branches return H5.p_2.a.

The weakness is structural rather than a wrong result. The kind values are literals, 0 in one constructor and 1 in the other, and f compares against a literal 0. Someone reading the switch has to go back to the constructors to learn which number means which screen. The identical flag computation appears twice, so it could drift if someone touches one branch and forgets the other. The two large calls also sit inline in a single method. The settings call is the one the navigation constructor's doc comment says must stay aligned, but it is buried under a case label that names nothing.

I want each kind to have a public constant, KIND_CHAIN_WALLET_SELECTOR and KIND_SETTINGS_SCREEN, with the values 0 and 1 they already carry. They are public because kind is public and any caller that inspects it should compare against a name, not a number. Because the values do not change, anything that already reads kind and compares it to 0 or 1 keeps working. The header comment at the top of the file, which says the list-based constructor sets 0 and the navigation constructor sets 1, also stays true.

The constructors then assign these constants instead of the literals. The doc comment on kind currently says f treats every value other than 0 as the settings branch. I keep that behaviour, since the switch still has a default that renders the settings screen, and I reword the comment in terms of the constants.

Inside f, I compute the two flag values once, before the switch. In both branches today, b0 is applied first to changed | 1 and then to defaults, and nothing else happens before those calls except the composer cast. Moving them above the switch therefore keeps the same call order and the same arguments. I keep the explanatory comment about the lowest bit next to that computation, because it now covers both kinds and is no longer hidden inside case 0.

The switch then becomes a thin dispatcher. The case for KIND_CHAIN_WALLET_SELECTOR calls a private renderChainWalletSelector, and the default calls a private renderSettingsScreen. Each receives the composer and the two computed flags, and f returns H5.p_2.a once after the switch rather than in each branch. The result of f does not change.

I considered a different shape: giving each kind its own typed fields, so that kind 1 no longer has to overload headers, footers and the rest. That would break the public field layout, which other code may read. The field doc already describes the overloading, so I keep the Object fields as they are. I also considered putting the nine settings actions into an array in constructor order. It reads nicely, but it adds an allocation on every render and gives little over a direct call whose arguments already follow that order. Splitting the rendering into two named methods is the smallest structural step that makes the mapping checkable.

In renderChainWalletSelector I drop the two local aliases for state and onSelect and cast in place, as the other arguments already do. The comment that explained those aliases said state holds the eleventh constructor argument and onSelect the twelfth. That fact moves into the method's doc comment, because it is the only non-obvious part of the mapping. The method body reads as a one-to-one image of the list-based constructor's parameter list.

In renderSettingsScreen the arguments stay exactly as in the current default branch. The controller from items comes first, then onClick, onLongClick and onSelect, then headers, footers, timestamp, label, extras and onAction cast to U5.a_2, and finally onDismiss and state cast to WalletSettingsViewModel2 and ControllerViewModel. The current code casts the two view models into locals before the call. Casting them inline only moves the point where a cast happens. Since the navigation constructor only accepts those exact types, no cast here can fail.

The navigation constructor's doc says its argument order must stay aligned with the SettingsScreen call in f. Once the call lives in renderSettingsScreen, that sentence would point to the wrong place, so I name the new method there. The rest of that comment, about which field takes which action, stays accurate.

Two concrete inputs show the behaviour is preserved. First, a selector built with changed = 4 and defaults = 0. Today f passes b0(5) and b0(0) to ChainWalletSelector. After the change, changedFlags is b0(4 | 1) = b0(5) and defaultFlags is b0(0), and both go to the same parameters. Second, a settings instance built with changed = 5 and defaults = 2. Today the default branch passes b0(5) and b0(2). After the change the same two values reach SettingsScreen, because 5 | 1 is still 5.

Edge cases are limited. kind can only be 0 or 1 because it is final and set only by the constructors, so the default branch is reached only for the settings kind. f ignores obj2 before and after. The return value is the same singleton in every path. Nothing stored or passed between components changes shape, and the class still implements U5.e_2 with the same f signature.

A test should build one instance with each constructor and pin down three things: kind equals the matching constant, f returns H5.p_2.a, and each screen receives its stored values in constructor order together with the flags derived from changed | 1 and defaults. The settings case matters most, because there the field names do not match their contents.

@@ -17,9 +17,14 @@
 import java.util.Map;
 
 public final class SwitchedFunction2 implements U5.e_2 {
+    /** The kind set by the list-based constructor; f renders SharedUi.ChainWalletSelector. */
+    public static final int KIND_CHAIN_WALLET_SELECTOR = 0;
+    /** The kind set by the navigation constructor; f renders SettingsScreens.SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
     /**
-     * Only the constructors set kind, to 0 or 1, and f treats every value other than 0 as the
-     * settings branch.
+     * Only the constructors set kind, to KIND_CHAIN_WALLET_SELECTOR or KIND_SETTINGS_SCREEN, and
+     * f treats every value other than KIND_CHAIN_WALLET_SELECTOR as the settings branch.
      */
     public final int kind;
     public final Object items;
@@ -43,7 +48,7 @@
     public final int defaults;
 
     public SwitchedFunction2(List list, List list2, List list3, Long l, String str, Map map, U5.c_2 callback, U5.a_2 clickAction, U5.a_2 clickAction2, U5.c_2 callback2, U5.c_2 callback3, U5.a_2 clickAction3, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CHAIN_WALLET_SELECTOR;
         this.items = list;
         this.headers = list2;
         this.footers = list3;
@@ -61,12 +66,12 @@
     }
 
     /**
-     * The argument order must stay aligned with the SettingsScreen call in f. items gets the
-     * controller, onClick, onLongClick and onSelect take the first three actions, and headers
-     * through onAction take the rest in order.
+     * The argument order must stay aligned with the SettingsScreen call in renderSettingsScreen.
+     * items gets the controller, onClick, onLongClick and onSelect take the first three actions,
+     * and headers through onAction take the rest in order.
      */
     public SwitchedFunction2(r2.C_2 navController, U5.a_2 clickAction, U5.a_2 clickAction2, U5.a_2 clickAction3, U5.a_2 clickAction4, U5.a_2 clickAction5, U5.a_2 clickAction6, U5.a_2 clickAction7, U5.a_2 clickAction8, U5.a_2 clickAction9, WalletSettingsViewModel2 walletSettingsViewModel2, ControllerViewModel controllerViewModel, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.items = navController;
         this.onClick = clickAction;
         this.onLongClick = clickAction2;
@@ -86,59 +91,65 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
+        // changed | 1 sets the lowest bit before b0 is applied; for example, changed = 4
+        // becomes 5, while changed = 5 stays 5. Both kinds pass the same two values.
+        int changedFlags = w0.d_2.b0(this.changed | 1);
+        int defaultFlags = w0.d_2.b0(this.defaults);
         switch (this.kind) {
-            case 0:
-            {
-                // changed | 1 sets the lowest bit before b0 is applied; for example, changed = 4
-                // becomes 5, while changed = 5 stays 5.
-                int iB0 = w0.d_2.b0(this.changed | 1);
-                int iB01 = w0.d_2.b0(this.defaults);
-                // For kind 0, state holds the eleventh constructor argument and onSelect the
-                // twelfth, so they are passed last to keep the selector's argument order.
-                U5.c_2 callback = (U5.c_2) this.state;
-                U5.a_2 clickAction = this.onSelect;
-                SharedUi.ChainWalletSelector(
-                        (List) this.items,
-                        (List) this.headers,
-                        (List) this.footers,
-                        (Long) this.timestamp,
-                        (String) this.label,
-                        (Map) this.extras,
-                        (U5.c_2) this.onAction,
-                        this.onClick,
-                        this.onLongClick,
-                        (U5.c_2) this.onDismiss,
-                        callback,
-                        clickAction,
-                        composer,
-                        iB0,
-                        iB01);
-                return H5.p_2.a;
-            }
+            case KIND_CHAIN_WALLET_SELECTOR:
+                renderChainWalletSelector(composer, changedFlags, defaultFlags);
+                break;
             default:
-            {
-                int iB02 = w0.d_2.b0(this.changed | 1);
-                int iB03 = w0.d_2.b0(this.defaults);
-                WalletSettingsViewModel2 walletSettingsViewModel2 = (WalletSettingsViewModel2) this.onDismiss;
-                ControllerViewModel controllerViewModel = (ControllerViewModel) this.state;
-                SettingsScreens.SettingsScreen(
-                        (r2.C_2) this.items,
-                        this.onClick,
-                        this.onLongClick,
-                        this.onSelect,
-                        (U5.a_2) this.headers,
-                        (U5.a_2) this.footers,
-                        (U5.a_2) this.timestamp,
-                        (U5.a_2) this.label,
-                        (U5.a_2) this.extras,
-                        (U5.a_2) this.onAction,
-                        walletSettingsViewModel2,
-                        controllerViewModel,
-                        composer,
-                        iB02,
-                        iB03);
-                return H5.p_2.a;
-            }
+                renderSettingsScreen(composer, changedFlags, defaultFlags);
+                break;
         }
+        return H5.p_2.a;
+    }
+
+    /**
+     * Renders KIND_CHAIN_WALLET_SELECTOR with every field cast back in the list-based
+     * constructor's argument order; state holds the eleventh argument and onSelect the twelfth,
+     * so they are passed last.
+     */
+    private void renderChainWalletSelector(w0.o_2 composer, int changedFlags, int defaultFlags) {
+        SharedUi.ChainWalletSelector(
+                (List) this.items,
+                (List) this.headers,
+                (List) this.footers,
+                (Long) this.timestamp,
+                (String) this.label,
+                (Map) this.extras,
+                (U5.c_2) this.onAction,
+                this.onClick,
+                this.onLongClick,
+                (U5.c_2) this.onDismiss,
+                (U5.c_2) this.state,
+                this.onSelect,
+                composer,
+                changedFlags,
+                defaultFlags);
+    }
+
+    /**
+     * Renders KIND_SETTINGS_SCREEN with every field cast back in the navigation constructor's
+     * argument order; onDismiss and state hold the two view models.
+     */
+    private void renderSettingsScreen(w0.o_2 composer, int changedFlags, int defaultFlags) {
+        SettingsScreens.SettingsScreen(
+                (r2.C_2) this.items,
+                this.onClick,
+                this.onLongClick,
+                this.onSelect,
+                (U5.a_2) this.headers,
+                (U5.a_2) this.footers,
+                (U5.a_2) this.timestamp,
+                (U5.a_2) this.label,
+                (U5.a_2) this.extras,
+                (U5.a_2) this.onAction,
+                (WalletSettingsViewModel2) this.onDismiss,
+                (ControllerViewModel) this.state,
+                composer,
+                changedFlags,
+                defaultFlags);
     }
 }
